ColorBlockStyle states the same settings in several places. The factors that turn an outline or abstractness value into a filter strength are written out both where the filters are built and where live values are applied. The control names and their starting values are also repeated, and the two background blurs are spelled out separately. Changing one copy and missing another would make the live controls disagree with the initial picture without any error. Each of these facts should be stated once. The rendered result, the control names, the default values and the way the style is constructed must all stay exactly as they are.

The class sets its filter strengths twice. The constructor builds the edge filter with 8.0f * params[1] and builds both the abstractness filter and blurFilter with 10.0f * params[3]. Later, applyParams sets the same three filters again with 8.0f times the outline value and 10.0f times the abstractness value. So the factor 8 stands in two places and the factor 10 in four, and only the comment on applyParams says that they belong together.

That comment is the real sign of trouble. It promises that a live value matches the construction-time strength and warns that the keys must match those in createDefaults. Nothing in the code enforces either claim. If somebody tunes the constructor to 9.0f and forgets applyParams, the picture changes strength the first time a control value is applied, even if the value itself has not moved. Nothing fails; the style just looks different.

The names and numbers have the same weakness. "outline" is written in createDefaults and in applyParams, and "abstractness" is written once in createDefaults and twice in applyParams. The starting values 0.81f and 0.13f appear in the static block that fills defaults and again in createDefaults. A typo in one key would compile, and what happens then depends on how FilterParams.getValue treats an unknown name, which I would have to check.

I want one home for each fact. Two small private static methods, toEdgeIntensity and toAbstractnessIntensity, hold the factors, and both the constructor and applyParams go through them. Private constants hold the two keys and the two starting values. I prefer methods to bare scale constants because a constant would still leave the multiplication repeated at every use, while a method keeps the whole conversion in one place if it ever stops being a plain product.

The obvious alternative is to let the constructor finish by calling applyParams(createDefaults()) and drop the strengths from the constructor calls. I decide against it. The constructor reads its strengths from params by index, and the filters need an initial argument anyway. Whether index 1 holds the 0.81 entry depends on how the array is laid out, which still has to be checked, so routing construction through the named controls could change the first rendered picture. Leaving the indices 1, 2, 3 and 4 exactly as they are avoids that question altogether.

For a concrete case, take an outline value of 0.81. Today applyParams computes 8.0f * 0.81f, about 6.48, and passes it to the edge filter; afterwards toEdgeIntensity(0.81f) returns that same product. An abstractness value of 0.13 gives about 1.3 to both abstractnessFilter and blurFilter today, and toAbstractnessIntensity(0.13f) gives 1.3 to both afterwards. The operands and their order are the same float arithmetic, so I expect no rounding difference either.

In the constructor, 10.0f * params[3] is computed twice, once for each of those two filters. I compute it once into a local called abstractness and hand that to both. This makes visible that the two filters are meant to start at one shared strength, which is also how applyParams treats them. The other edge arguments, 0.03f * (2.0f - params[2]) and 2 + (int)(4.0f * params[4]), occur only once, so I leave them inline.

The two background blurs are the remaining repetition. Each takes six lines to build a BlurEffect from the same context, the same crop and a last argument of 1.0f; only the third argument differs, -2.0f for the first and -4.0f for the second. A helper named createBackgroundBlur takes that one value and fixes the rest. I call its parameter amount because it is probably the blur amount, but the name carries no behaviour. The filters are still created in the same sequence as today, in case their constructors do work where order matters.

The null guards in applyParams stay, one per filter. It is tempting to read the abstractness value once at the top and share it between the last two blocks, but then getValue would run even when a filter field has not been assigned, which the present guards prevent. A superclass constructor that calls applyParams early would probably be the case they protect against. Keeping each read inside its guard costs one repeated call and preserves that behaviour exactly.

Initialisation order needs care. Java does not let a static block read a static field by its simple name before the declaration, so DEFAULT_OUTLINE and DEFAULT_ABSTRACTNESS have to sit above the block that fills defaults. I put them at the top of the class and say so in their comment. The add calls in the static block keep their labels and their order, since reading by index makes that order significant.

For callers nothing moves. FilterFactory creates the style with new ColorBlockStyle(context, crop), and that constructor keeps its signature. The defaults field stays public and receives the same five entries, and createDefaults still returns "outline" at 0.81 and "abstractness" at 0.13, in that order. Everything new is private. The comment on applyParams has to be rewritten, because its reminder about matching keys no longer describes a duty that the reader carries; the worked numbers in it remain right and are worth keeping.

A test should pin what must not drift. The cheap part is that createDefaults yields exactly those two names with 0.81 and 0.13. The more useful part, if the filters can be observed or replaced in a test, is that applying an outline of 0.5 sets an edge intensity of 4.0, and an abstractness of 0.5 sets 5.0 on both the abstractness filter and blurFilter. Values other than the defaults are better there, since they show that the conversion is applied and not merely that an initial strength survived.

@@ -22,6 +22,17 @@
 
 // 图层色块
 public class ColorBlockStyle extends GpuFilterBase {
+	// Names of the two live controls, as createDefaults adds them and applyParams reads them.
+	private static final String KEY_OUTLINE = "outline";
+	private static final String KEY_ABSTRACTNESS = "abstractness";
+
+	/**
+	 * Starting values of the two live controls. The static block below puts the same values into
+	 * defaults, so these declarations must stay above it.
+	 */
+	private static final float DEFAULT_OUTLINE = 0.81f;
+	private static final float DEFAULT_ABSTRACTNESS = 0.13f;
+
 	private EdgeFilter edgeFilter;
 	private AbstractnessEffect abstractnessFilter;
     private BlurFilter blurFilter;
@@ -32,9 +43,9 @@
 	public static final FilterParams defaults = new FilterParams();
 
 	static {
-		defaults.add("轮廓", 0.81f);
+		defaults.add("轮廓", DEFAULT_OUTLINE);
 		defaults.add("细节", 2f);
-		defaults.add("抽象度", 0.13f);
+		defaults.add("抽象度", DEFAULT_ABSTRACTNESS);
 		defaults.add("轮廓粗细", 0.15f);
 		defaults.add("颜色", 1.39f);
 	}
@@ -59,31 +70,23 @@
 	public ColorBlockStyle(Context context, CropRect crop) {
 		super(context, crop);
 
-		BlurEffect backgroundPreBlurFilter = new BlurEffect(
-				context,
-				crop,
-				-2.0f,
-                1.0f
-		);
+		BlurEffect backgroundPreBlurFilter = createBackgroundBlur(context, crop, -2.0f);
 
 		edgeFilter = new EdgeFilter(
 				context,
 				crop,
-				8.0f * params[1],
+				toEdgeIntensity(params[1]),
 				0.03f * (2.0f - params[2]),
 				2 + (int)(4.0f * params[4]));
 
 		SizeFilter sizeFilter = new SizeFilter(context, crop);
-		abstractnessFilter = new AbstractnessEffect(context, crop, 10.0f * params[3]);
+		// One strength drives both abstractnessFilter and blurFilter, as in applyParams.
+		float abstractness = toAbstractnessIntensity(params[3]);
+		abstractnessFilter = new AbstractnessEffect(context, crop, abstractness);
 		VignetteEffect vignetteEffect = new VignetteEffect(context, crop);
 
-		BlurEffect backgroundPreBlurFilter1 = new BlurEffect(
-				context,
-				crop,
-				-4.0f,
-                1.0f
-		);
-		blurFilter = new BlurFilter(context, crop, 10.0f * params[3]);
+		BlurEffect backgroundPreBlurFilter1 = createBackgroundBlur(context, crop, -4.0f);
+		blurFilter = new BlurFilter(context, crop, abstractness);
 
 		ThreeToneColorFilter threeToneColorFilter = new ThreeToneColorFilter(context, crop, new float[]{255,255,255},colorMatrix[2],new float[]{1,48,76});
 
@@ -112,28 +115,50 @@
 	@Override
 	public FilterParams createDefaults() {
 		FilterParams p = new FilterParams();
-		p.add("outline", 0.81f);
-		p.add("abstractness", 0.13f);
+		p.add(KEY_OUTLINE, DEFAULT_OUTLINE);
+		p.add(KEY_ABSTRACTNESS, DEFAULT_ABSTRACTNESS);
 		return p;
 	}
 
 	/**
-	 * Reuses the factors from the constructor, so a live value matches the construction-time
-	 * strength; e.g. the default outline 0.81 gives an edge intensity of 8 × 0.81 = 6.48, and
-	 * abstractness 0.13 gives 1.3 for both abstractness and blur. Keys must match those in
-	 * createDefaults.
+	 * Builds a background blur; the two in the graph differ only in the amount.
+	 */
+	private static BlurEffect createBackgroundBlur(Context context, CropRect crop, float amount) {
+		return new BlurEffect(context, crop, amount, 1.0f);
+	}
+
+	/**
+	 * Converts an outline value to the intensity of edgeFilter, for the constructor and
+	 * applyParams alike.
+	 */
+	private static float toEdgeIntensity(float outline) {
+		return 8.0f * outline;
+	}
+
+	/**
+	 * Converts an abstractness value to the intensity that abstractnessFilter and blurFilter
+	 * share, for the constructor and applyParams alike.
+	 */
+	private static float toAbstractnessIntensity(float abstractness) {
+		return 10.0f * abstractness;
+	}
+
+	/**
+	 * Sends the live values through the same conversions as the constructor, so equal values give
+	 * equal strengths; e.g. the default outline 0.81 gives an edge intensity of 8 × 0.81 = 6.48,
+	 * and abstractness 0.13 gives 1.3 for both abstractness and blur.
 	 */
 	@Override
 	public void applyParams(FilterParams p) {
 		// Each guard skips a filter field that has not been assigned.
 		if (edgeFilter != null) {
-			edgeFilter.setIntensity(8.0f * p.getValue("outline"));
+			edgeFilter.setIntensity(toEdgeIntensity(p.getValue(KEY_OUTLINE)));
 		}
 		if (abstractnessFilter != null) {
-			abstractnessFilter.setIntensity(10.0f * p.getValue("abstractness"));
+			abstractnessFilter.setIntensity(toAbstractnessIntensity(p.getValue(KEY_ABSTRACTNESS)));
 		}
 		if (blurFilter != null) {
-			blurFilter.setIntensity(10.0f * p.getValue("abstractness"));
+			blurFilter.setIntensity(toAbstractnessIntensity(p.getValue(KEY_ABSTRACTNESS)));
 		}
 	}
 }
